The test for mismatched new passwords can pass even when the app does send the change. It looks at the recorded requests right after the press, when one sent from a background thread may not have reached the server yet. The successful password change has a related gap: nothing says it was sent only once. Make both tests notice a change-password request that should not have gone out, and have the mismatch test also show that the old password still works. Otherwise a regression in the submit check could slip through. Existing checks stay.

The mismatch test submits "newpass123" against "newpass124", idles the main looper, reads the toast, and then asserts that nothing recorded since the mark has the action ydypserv.ydypserv.updatePwd. The toast half is sound, because the message is posted on the main looper and idling that looper delivers it. The request half is not. It is a statement about absence, and it is made at the earliest possible moment.

Android does not allow network calls on the main thread, so a request the screen sends is almost certainly handed to a worker. Idling the main looper does not wait for that worker, nor for the server to write the request down. If somebody breaks the screen so that it shows the toast but forgets to return, the toast check still passes and the request check most likely runs before the request arrives. The comment there says there is nothing to await because no request should be made, and that is exactly the assumption the test is meant to examine.

Take a mark of 12 and a screen that wrongly sends the change. Under the present lines the list still holds 12 entries when it is read, subList(12, 12) is empty, noneMatch on an empty stream is true, and the test is green. If the test first lets a later login go through, the list holds the stray updatePwd as well as the login traffic, the count of updatePwd entries past position 12 is 1, and a comparison with 0 fails as it should.

So I need something to wait for that happens after the submit. A fixed sleep is the obvious candidate, but it slows every good run and is still a guess. Pressing commit again with a matching pair would give a real request to await, but it would change the password of a user the mismatch test wants left alone. Logging in again as the same user with "driver123" is better. It goes through the same gateway, it is a helper these tests already use, and the shipper test already logs in a second time after its change, so the pattern is familiar.

The second login also brings a check of its own. If the mismatched password had been sent and accepted, "driver123" would no longer be the right password and the login should not reach a home screen. I assert that the returned intent is not null, with a message that says what it means. I do not assert which home screen it is, because this test is not about the user's role and should not start to depend on it.

The fence is not a mathematical guarantee. Two requests on separate workers can in principle overtake each other, so a stray one could still arrive after the login is answered. It would have to lag behind the building of a login screen and a complete round trip, though, whereas today it only has to lag behind an idle call. I word the comments accordingly, as time given to arrive and not as proof of order.

The order inside the mismatch test matters. The toast has to be read before the second login, since the login may show a toast of its own and the check reads only the latest one. I also assert that the list has grown past the mark before I count. Without that, an empty window would satisfy the count of 0 just as it satisfies noneMatch today, and the test would say nothing about whether recording works.

The successful change has the opposite gap. Its last lines log in with "newpass123" and compare the landing screen, which shows that the new password was stored but not how often it was sent. If one press sent the change twice, and the second sending were refused or simply repeated the first, the landing screen would be the same. With a mark taken before the submit and the count compared with 1 after that login, two sendings give 2 and the test fails. The login that already stands there serves as the fence, so no extra waiting is needed.

Both tests then ask the same question, so I put the counting in one small private method beside changePassword. It has to be an instance method because it reads server, which comes from the base class and may well be an instance field. It uses skip on a single read of the list, where the present lines call requests() once for the range and again for its end; one read leaves no room for the list to grow between the two. It relies only on action(), which the present check already calls. Its comment has to say that it is only meaningful after a later request has been answered, or the next caller repeats the mistake.

What has to hold afterwards is simple: a mismatch leaves a count of 0 and a working old password, and a successful change leaves a count of exactly 1. The exact toast text stays checked as it is. The comment about having nothing to await becomes false, so it has to go, and the description at the top of the file should state the rule about counting late, since it applies to any further test that wants to show that something was not sent.

@@ -3,11 +3,14 @@
  * outcome on screen and the requests the server recorded. Passwords are matched in request data
  * only in the hashed form EncryptManager produces. login, await and lastRequest come from
  * GatewayTestBase, and each screen is built from the intent the previous screen recorded, where
- * there is one.
+ * there is one. The server can only record a request once it has arrived, so a request that must
+ * not be sent, or must be sent only once, is counted after a later login has been answered: that
+ * gives one that slipped out the time of a full round trip to arrive.
  */
 package com.prisalin.ydyp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,27 @@
         return screen;
     }
 
+    /**
+     * Counts the change-password requests the server recorded after the first {@code before}
+     * requests. The count means something only once a later request has been answered, because a
+     * request still on its way is not in it.
+     */
+    private long updatePwdRequestsSince(int before) {
+        // The list is read once, so a request that arrives meanwhile cannot shift the range.
+        return server.requests().stream()
+                .skip(before)
+                .filter(r -> r.action().equals("ydypserv.ydypserv.updatePwd"))
+                .count();
+    }
+
     @Test
     public void shipperChangesThePasswordInTheSettingsAndLogsInWithTheNewOne() throws Exception {
         login("13800000010", "shipper123");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_modify_password).performClick();
+        // Marks how many requests are already recorded, so that the count at the end covers only
+        // this change.
+        int before = server.requests().size();
         // The intent that the settings row started is passed on, so the screen gets whatever
         // extras the settings put in.
         UpdatePwdActivity screen = changePassword(shadowOf(settings).getNextStartedActivity(), "shipper123", "newpass123", "newpass123");
@@ -118,6 +137,9 @@
         // ConsignorMainActivity.
         Intent home = login("13800000010", "newpass123");
         assertEquals(ConsignorMainActivity.class.getName(), home.getComponent().getClassName());
+        // One press sends one change. The login above has been answered by now, so a second
+        // sending has had time to be recorded.
+        assertEquals("change-password requests for one press", 1, updatePwdRequestsSince(before));
     }
 
     @Test
@@ -129,11 +151,19 @@
         // The two new entries differ only in their last character, and that mismatch must be
         // caught before any request is made.
         changePassword(new Intent(), "driver123", "newpass123", "newpass124");
-        // Idling the main looper lets the toast post; there is nothing to await, because no
-        // request should be made.
+        // Idling the main looper lets the toast post. The toast is read before the login below,
+        // which may show one of its own.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
-                .noneMatch(r -> r.action().equals("ydypserv.ydypserv.updatePwd")));
+
+        // A request sent in spite of the toast would leave from a background thread and might not
+        // be recorded yet. Logging in again gives it a full round trip to arrive, and shows that
+        // the old password is still the valid one.
+        Intent home = login("13800000030", "driver123");
+        assertNotNull("the old password still logs in", home);
+        // The second login itself must be among the new requests; otherwise the count below would
+        // look at nothing.
+        assertTrue("the second login is recorded", server.requests().size() > before);
+        assertEquals("change-password requests after a mismatch", 0, updatePwdRequestsSince(before));
     }
 }
